Recognised-course records can only be listed, fetched and deleted for a student as a whole. A screen that corrects one year's recognitions must delete every year's records and save them all again, which puts untouched years at risk.

Let findNinteiKamokuList, findNinteiRisyuList and deleteNinteiKamoku also accept a year (Integer risyunen) after the student id, so that work can be confined to that year. When listing or fetching, a null year means all years. When deleting, a null year must be refused, never treated as everything. The existing single-argument calls keep their results and ordering.

The three operations on recognised courses all take a student id and nothing else. The listing query restricts on risyu.comp_id.gakseId and the recognition grade category, the entity query does the same, and deletion loops over whatever the entity query returns. The year is already part of the record key, since both queries sort by risyu.comp_id.risyunen, but no caller can use it to narrow anything.

That matters most for deletion. The header comment says deletion has to happen before new records are saved, so replacing records means deleting and then saving. With only a student id to go on, the smallest thing that can be replaced is the student's whole set of recognitions. Someone correcting one year has to carry all the other years through the same cycle, and any record left out of the new set is lost.

Take student 1001 with two recognised records in 2019 and one in 2020. Today findNinteiRisyuList(1001) returns all three, and deleteNinteiKamoku(1001) removes all three. With the year accepted, findNinteiRisyuList(1001, 2020) adds the condition risyu.comp_id.risyunen = :risyunen and returns the single 2020 record, so deleteNinteiKamoku(1001, 2020) removes just that one and leaves both 2019 records alone. For a year with no recognitions, such as 2021, the list is empty and the loop has nothing to delete.

I could leave the queries alone and have callers filter the returned list by year. That would do for display, but not for deletion, because the loop sits inside deleteNinteiKamoku and fetches its own records. Restricting in the query also avoids loading managed objects for years nobody asked about. So the year belongs in the HQL, as one shared condition next to NINTEI_CONDITION, which both queries already share for the same reason: the two must agree on which records count.

For the two find methods, I let a null year mean no restriction. The single-argument versions can then simply pass null to the wider ones, which keeps one query text per method instead of two that could drift apart. When the year is null, neither the extra condition nor its parameter is used, so the query keeps today's text, bindings and order. The condition and the binding have to be switched by the same test, because binding a named parameter that the query does not contain is an error in Hibernate, and so is leaving one unbound.

Deletion gets the opposite rule. If a null year passed through to the entity query, a screen that forgot to fill in the year would wipe every recognition the student has, which is exactly the accident this is meant to prevent. The two-argument deletion therefore asserts that the year is set before it looks anything up. Callers who really want everything still have the single-argument method, and there the intent is plain from the call.

The delete loop itself must not be duplicated. Child rows go before their parent, and the flush comes at the end; two copies of that sequence would sooner or later differ. I move the loop into a private method that takes the list of records, and both deletions hand it their own result. The single-argument deletion still obtains its records from findNinteiRisyuList(gakseId), so its path stays the one it has now.

The year condition has to sit between the grade category condition and the order by clause in both queries. In the listing it is appended as a separate piece straight after the where text, with a leading space and "and", the way the other fragments there are written. In the entity query, which is a single concatenated string, it goes in as an alternative to an empty string. I bind the year with setInteger, as the student id is bound. The mapped property is probably an integer, but the mapping should be checked to confirm it. Sorting stays as it is; within one year the leading sort column is merely constant.

These are public methods on the implementation, and the interface it implements does not gain them here. Code that holds the DAO by its interface type will probably need matching declarations there before it can call them, and that is a follow-up to this work. Since the new signatures are additional overloads with a different number of arguments, existing calls resolve as before. The header comment speaks of listing and deleting per student only, so it needs a word about the year.

A test should set up one student with records in two years and check that each find method returns only the chosen year when given one, and both years when given null or no year. It should check that deleting one year leaves the other year's records and their child rows in place, and that a record with the deleted key can then be saved again. Finally, it should check that deletion with a null year throws IllegalArgumentException, which is what the method declares, and that nothing has been removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic student DAO for the recognised-course entry screens. Student searches gain
  * entry-year and entry-category filters. Recognised-course records (Risyu whose grade category is
- * the recognition value) are listed, saved and deleted per student. The listing query pairs each
+ * the recognition value) are listed, saved and deleted per student; listing and deletion can also
+ * be limited to one year. The listing query pairs each
  * record with its course name, while the entity query supplies managed objects for deletion.
  * Deletion removes each record's child rows, then the record, then flushes; this must happen
  * before new records are saved.
@@ -32,6 +33,9 @@
 
     /** 認定科目（成績区分が認定の履修）の条件 */
     private static final String NINTEI_CONDITION = "risyu.seisekkn = :seisekkn";
+
+    /** 年度を指定した場合に加える条件 */
+    private static final String RISYUNEN_CONDITION = " and risyu.comp_id.risyunen = :risyunen";
 
     /**
      * {@inheritDoc}
@@ -71,8 +75,21 @@
      * {@inheritDoc}
      */
     @Override
+    public List<SiskTnnuResponse> findNinteiKamokuList(Integer gakseId) throws IllegalArgumentException {
+        return findNinteiKamokuList(gakseId, null);
+    }
+
+    /**
+     * 年度を指定して認定科目の一覧を取得します。
+     *
+     * @param gakseId 学生ID
+     * @param risyunen 対象の年度（nullの場合は全年度）
+     * @return 認定科目の一覧
+     * @throws IllegalArgumentException gakseIdがnullの場合
+     */
     @SuppressWarnings("unchecked")
-    public List<SiskTnnuResponse> findNinteiKamokuList(Integer gakseId) throws IllegalArgumentException {
+    public List<SiskTnnuResponse> findNinteiKamokuList(Integer gakseId, Integer risyunen)
+            throws IllegalArgumentException {
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -100,10 +117,16 @@
         HQLUtil.append(strQuery, " where kamok.comp_id.kamsyucd = risyu.kamsyucd"
                 + " and kamok.comp_id.kamokucd = risyu.kamokucd"
                 + " and risyu.comp_id.gakseId = :gakseId and " + NINTEI_CONDITION);
+        if (risyunen != null) {
+            HQLUtil.append(strQuery, RISYUNEN_CONDITION);
+        }
         HQLUtil.append(strQuery, " order by risyu.comp_id.risyunen, risyu.comp_id.semekikn,"
                 + " risyu.kamsyucd, risyu.kamokucd");
         Query query = getSession().createQuery(strQuery.toString());
         query.setInteger("gakseId", gakseId.intValue());
+        if (risyunen != null) {
+            query.setInteger("risyunen", risyunen.intValue());
+        }
         // NINTEI_CONDITION names the seisekkn parameter, so each query built with it binds the
         // recognition value this way.
         query.setString("seisekkn", KubunKyomu.SEISEKI_NINTEI.getValue());
@@ -129,7 +152,28 @@
     public void deleteNinteiKamoku(Integer gakseId) throws IllegalArgumentException {
         // The entity query is used rather than the projection because deletion needs managed Risyu
         // objects and their child collection.
-        for (Risyu risyu : findNinteiRisyuList(gakseId)) {
+        deleteNinteiRisyuList(findNinteiRisyuList(gakseId));
+    }
+
+    /**
+     * 指定した年度の認定科目だけを削除します。
+     *
+     * @param gakseId 学生ID
+     * @param risyunen 対象の年度
+     * @throws IllegalArgumentException gakseIdまたはrisyunenがnullの場合
+     */
+    public void deleteNinteiKamoku(Integer gakseId, Integer risyunen) throws IllegalArgumentException {
+        // The finder reads a null year as all years, so it is refused here. Otherwise an unset
+        // year would delete every record of the student.
+        Assert.notNull(risyunen, "risyunenにnullを指定することはできません");
+        deleteNinteiRisyuList(findNinteiRisyuList(gakseId, risyunen));
+    }
+
+    /**
+     * 履修情報を子の情報とともに削除し、データベースへ反映します。
+     */
+    private void deleteNinteiRisyuList(List<Risyu> risyuList) {
+        for (Risyu risyu : risyuList) {
             // Child rows in getRsuers are deleted before their parent record.
             for (Object rsuer : risyu.getRsuers()) {
                 getSession().delete(rsuer);
@@ -145,15 +189,31 @@
      * {@inheritDoc}
      */
     @Override
+    public List<Risyu> findNinteiRisyuList(Integer gakseId) throws IllegalArgumentException {
+        return findNinteiRisyuList(gakseId, null);
+    }
+
+    /**
+     * 年度を指定して認定科目の履修情報を取得します。
+     *
+     * @param gakseId 学生ID
+     * @param risyunen 対象の年度（nullの場合は全年度）
+     * @return 認定科目の履修情報
+     * @throws IllegalArgumentException gakseIdがnullの場合
+     */
     @SuppressWarnings("unchecked")
-    public List<Risyu> findNinteiRisyuList(Integer gakseId) throws IllegalArgumentException {
+    public List<Risyu> findNinteiRisyuList(Integer gakseId, Integer risyunen) throws IllegalArgumentException {
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
         // Sorted by year, term and lecture code, which are key columns. The projection query above
         // sorts by course type and code instead.
         Query query = getSession().createQuery("from Risyu risyu where risyu.comp_id.gakseId = :gakseId and "
-                + NINTEI_CONDITION + " order by risyu.comp_id.risyunen, risyu.comp_id.semekikn,"
+                + NINTEI_CONDITION + (risyunen != null ? RISYUNEN_CONDITION : "")
+                + " order by risyu.comp_id.risyunen, risyu.comp_id.semekikn,"
                 + " risyu.comp_id.kougicd");
         query.setInteger("gakseId", gakseId.intValue());
+        if (risyunen != null) {
+            query.setInteger("risyunen", risyunen.intValue());
+        }
         query.setString("seisekkn", KubunKyomu.SEISEKI_NINTEI.getValue());
         return query.list();
     }
